The start of initWidget in the membership screen builds the vip and super-vip pages with near-identical lines, then sends the charge index through a separate nested null-and-equals block. Fold construction and charge routing into one path per page, keeping current behaviour.

Today initWidget creates two VipFragment instances line by line and calls setCurrentType on each. Afterwards a separate block checks that index is not null, then compares it with "0" and "1" to decide which fragment receives setChargeIndex(chargeIndex). The pairing of page type and tab key is written out twice: once in the construction lines and again in the branches. A third page would need edits in both places, and a mismatch between them would be easy to miss.

I want one private helper that takes the page type and the tab key, builds the fragment, sets its type, and applies chargeIndex only when the tab key equals index. Each page then becomes a single call with its own pair of values. Writing the test as tabKey.equals(index), with the literal on the left, removes the explicit null check. equals(null) returns false, so a missing extra still leaves both fragments unchanged. I considered parsing index to an int once and reusing it for both the charge routing and setCurrentTab. That would change behaviour for strings such as "00" or "+1", which equals rejects but parseInt accepts. I keep the string comparison so those cases behave exactly as they do now.

The helper reads the index and chargeIndex fields. Both are assigned in onCreate before initWidget runs, so the timing does not change. The descriptive comment about "0" and "1" still holds and stays above the two calls. Only vipFragment goes into list, as before. vipSuperFragment is still built and still receives the charge index for "1", but it is not added to the pager. I leave that as it is, because adding it would change which pages the screen shows. The setCurrentTab line further down is unchanged.

Examples. With index "0" and chargeIndex 5, vipFragment gets 5 both before and after, and the super fragment is untouched. With index null and chargeIndex -1, neither fragment receives a charge index in either version. With index "2", neither fragment receives one in either version. A test should pin these three cases and check that each fragment's type is "vip" or "vip_super" respectively.

@@ -75,21 +75,11 @@
 
     protected void initWidget() {
         list = new ArrayList<>();
-        VipFragment vipFragment = new VipFragment();
-        vipFragment.setCurrentType("vip");
-        VipFragment vipSuperFragment = new VipFragment();
-        vipSuperFragment.setCurrentType("vip_super");
-
         // "0" sends the charge index to the vip fragment and "1" to the super fragment; any other
         // value, or null, leaves both unchanged. For example, VisitMeActivity sends "0" and 5, so
         // vipFragment gets 5.
-        if (index != null) {
-            if (index.equals("0")) {
-                vipFragment.setChargeIndex(chargeIndex);
-            } else if (index.equals("1")) {
-                vipSuperFragment.setChargeIndex(chargeIndex);
-            }
-        }
+        VipFragment vipFragment = createVipFragment("vip", "0");
+        VipFragment vipSuperFragment = createVipFragment("vip_super", "1");
         list.add(vipFragment);
         // The adapter reads list and titles when the pager asks for pages, so list must be filled
         // before this call.
@@ -117,6 +107,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a VipFragment of the given type; it receives chargeIndex only when the caller's
+     * index extra equals tabKey, so a null index leaves it unchanged.
+     */
+    private VipFragment createVipFragment(String type, String tabKey) {
+        VipFragment fragment = new VipFragment();
+        fragment.setCurrentType(type);
+        if (tabKey.equals(index)) {
+            fragment.setChargeIndex(chargeIndex);
+        }
+        return fragment;
     }
 
     @Override
